Saved RSS articles are meant to open offline, but the pictures inside the article text remain links to the web, so without a connection they are missing. A saved article is also never renewed: if the feed later carries a corrected text, the reader keeps the old one for good.

A saved article should show its own pictures offline, within a sensible size limit per article, and follow the feed when its text changes. Articles saved earlier should catch up too. A failed picture download must neither stop the article from being saved nor damage a good saved copy, and should be retried later.

The class comment promises that the article and the image are saved as files so that they open offline. The saving loop keeps only half of that promise. It wraps the title and the feed's content in a small HTML page and writes the content as it came. Any img tag inside still points at the web, so a reader without a connection gets the words and broken pictures. The one image that has its own file is the item's separate image, which is a different thing from the pictures in the text.

The second gap sits in the same condition. An article is written only when no file exists under its local name, and that name comes from the GUID. Once the file is there, nothing in this path looks at the content again. The two gaps belong together, because existing files have to be rebuilt to gain pictures, and "a file exists" can no longer mean "nothing to do".

For the pictures I see two routes. One saves each picture as its own file, as is done for the item image, and rewrites the src to a relative name. That only works if the page is loaded from a location against which relative names resolve. RssDetailFragment takes the local name and does the loading, and how it hands the page to the web view would have to be checked first. The other route puts the picture into the page as a data: URI. The page is then complete in one file, however it is loaded, and no caller has to know. I take the second.

The price is size. Base64 grows the data by a third, and the whole page is held in memory while it is built. So I give each article a budget of 3 * 1024 * 1024 characters for all its embedded pictures together, which is 3145728. A picture that does not fit in what is left stays a link and still loads online. At most one byte more than the remaining room is read from the response. If the read is cut off there, the encoded text is necessarily longer than the room, so a truncated picture can never be embedded.

To know whether a saved page is current, I keep a version per GUID in the preferences: the hash of the page before any embedding, in hex, in the same way the file already forms local names. Hashing the final page would be useless, since it could only be computed after downloading everything. When the file exists and the version matches, the article is skipped without any network use. An article saved earlier has no version, so it is rebuilt once. That covers the catching up without a separate migration.

Take a text that says "10 May" and is later corrected to "11 May". Today the file exists, the condition is false and the reader keeps "10 May". Under the new check the page hash differs from the stored one, so the page is built again and replaces the old file. Now take an article with one PNG of 3000 bytes. Today its tag is saved with the link. Under the new code the bytes become 4000 base64 characters behind a 22-character prefix, the src holds those 4022 characters, and 3141706 characters of room remain for the next picture.

Replacing src alone is not enough. When a tag also has a srcset, the browser may choose a candidate from it, and offline that choice fails even though the src is embedded. So srcset is dropped from a tag whose picture is embedded. A tag whose picture is not embedded is copied exactly as it was, srcset included. Pictures chosen through separate source elements are not handled and stay as they are, a limit I accept for now.

The address in the tag is HTML, so an ampersand in a query usually appears as an entity. I turn the two common spellings back before parsing. Parsing goes through OkHttp's HttpUrl, which returns null for a malformed, relative or non-HTTP address, and such a tag is left alone. This matters because article text is written by hand far more often than the item's image field, and one bad address should not throw out of the whole save.

Failures need two meanings. A picture that is gone, or an answer that is not an image, will probably be no better next time, so the link stays and the article still counts as finished. Otherwise one dead picture would make the app fetch all the others again on every pass. A network error or a server answer of 500 and above is probably temporary. It ends the embedding for this pass, so a reader offline does not sit through one failed attempt per picture, and the article is marked for another try.

What happens to the file after such a failure depends on whether there is one already. If there is none, the page is written with whatever was embedded and links for the rest, because the text is worth having. If there is one, it stays untouched, since it may hold pictures that a rushed rewrite would lose. The cost is that a corrected text waits until its pictures can be fetched, which I prefer to swapping a complete page for a poorer one. In the case without a file I also overwrite any older version with the incomplete marker, so that a file that vanished and came back half done is not taken for finished.

The class is serialized when lists go between screens, and the content field is transient. I therefore keep the regular expressions as plain string constants instead of static Pattern objects. That way the class gains no static initializer, which would otherwise shift its default serial version. Compiling them during a save costs nothing worth mentioning next to the downloads.

For callers, the signatures and the local name stay the same, and KioskActivity and RssActivity keep calling the same save method. They will notice that a save can take longer, especially the first one after an update, because pictures are fetched. It already writes files and uses the network, so it probably runs off the main thread in both places, but that should be confirmed. RssActivity also tests whether an article's file exists, so a corrected text is probably picked up there only when something else triggers a save.

Tests should pin down the page and the bookkeeping against a local server. An article with a picture gives a saved page whose src starts with data: and that no longer has a srcset. A second save with the same feed makes no picture request. A changed text replaces the file. A 404 leaves the link and is not asked for again, whereas a 500 with no saved file writes the text and is retried, and a 500 with a saved file leaves that file byte for byte the same.

I would add cases for a picture larger than the budget, an answer of type text/html, a relative src and single-quoted attributes. Each should leave the page readable, and only the single-quoted one should end up embedded. Writing the new attribute always with double quotes keeps that case simple, since the base64 text and the media type that comes before it contain no double quote.

@@ -1,4 +1,6 @@
 package com.velrotor.reader.base.model;
+
+import android.util.Base64;
 
 import com.velrotor.reader.R;
 import com.velrotor.reader.base.ContextHolder;
@@ -17,18 +19,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * An RSS item with its full article (the feed's content:encoded) and image. The article and the
- * image are saved as files so that they open offline. Whether the user has read an item is kept
+ * An RSS item with its full article (the feed's content:encoded) and image. The article, with the
+ * pictures in its text embedded, and the image are saved as files so that they open offline. The
+ * saved article follows the text in the feed. Whether the user has read an item is kept
  * by its GUID, so every copy of the item (lists are passed between screens serialized) agrees.
  */
 public class FullRSS extends RSSItem {
     private static final String LAST_DOWNLOADED_KEY = "com.velrotor.reader.full_rss_xml_last_downloaded_key";
     private static final String READ_KEY = "com.velrotor.reader.rss_read.";
+    private static final String SAVED_VERSION_KEY = "com.velrotor.reader.rss_saved_version.";
+    private static final String INCOMPLETE = "incomplete";
+
+    /** The most characters the embedded pictures of one article may take; further ones stay links. */
+    private static final int MAX_EMBEDDED_LENGTH = 3 * 1024 * 1024;
+    private static final String IMG_TAG = "(?i)<img\\b[^>]*>";
+    private static final String SRC = "(?is)\\ssrc\\s*=\\s*([\"'])(.*?)\\1";
+    private static final String SRCSET = "(?is)\\ssrcset\\s*=\\s*([\"']).*?\\1";
 
     /** A size of 0 means unknown. */
     public static class ImageSize implements java.io.Serializable {
@@ -82,14 +97,12 @@
         }
     }
 
-    /** Saves each item's article, and its image, that is not saved yet. */
+    /** Saves each item's article that is not saved yet, or not as the feed has it now, and each missing image. */
     public static void saveRSSItemsToStorage(FullRSSParser parser) throws IOException {
         Storage storage = Storage.getInstance();
         for (FullRSS item : parser.getFullRSSItems()) {
-            if (item.content != null && !item.content.isEmpty() && !storage.doesFileExists(item.getLocalName())) {
-                String html = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body><h1>"
-                        + item.getTitle() + "</h1>" + item.content + "</body></html>";
-                storage.writeFile(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), item.getLocalName());
+            if (item.content != null && !item.content.isEmpty()) {
+                saveArticle(item, storage);
             }
             String imageName = item.getLocalImageName(item.image);
             if (imageName != null && !storage.doesFileExists(imageName) && URLHelper.isValidHttpUrl(item.image)) {
@@ -101,6 +114,61 @@
         }
     }
 
+    /**
+     * Saves the article with its pictures embedded, unless the saved copy is up to date. When the
+     * network fails on a picture, the remaining ones stay links; such a page is written only if
+     * there is no copy yet, and the article is tried again the next time.
+     */
+    private static void saveArticle(FullRSS item, Storage storage) throws IOException {
+        String page = item.getArticlePage();
+        String version = Integer.toHexString(page.hashCode());
+        String versionKey = SAVED_VERSION_KEY + item.getGUID();
+        boolean saved = storage.doesFileExists(item.getLocalName());
+        if (saved && version.equals(ReaderPreferenceUtilities.getPreferencesString(versionKey, INCOMPLETE))) return;
+
+        StringBuilder html = new StringBuilder();
+        Matcher tags = Pattern.compile(IMG_TAG).matcher(page);
+        int copied = 0;
+        int room = MAX_EMBEDDED_LENGTH;
+        boolean complete = true;
+        while (complete && tags.find()) {
+            // A srcset would be preferred to the embedded picture.
+            String tag = tags.group().replaceAll(SRCSET, "");
+            Matcher src = Pattern.compile(SRC).matcher(tag);
+            if (!src.find()) continue;
+            HttpUrl url = HttpUrl.parse(src.group(2).replace("&amp;", "&").replace("&#038;", "&"));
+            if (url == null) continue;
+            try {
+                String picture = downloadPicture(url, room);
+                if (picture == null) continue;
+                html.append(page, copied, tags.start()).append(tag, 0, src.start())
+                        .append(" src=\"").append(picture).append('"').append(tag, src.end(), tag.length());
+                copied = tags.end();
+                room -= picture.length();
+            } catch (IOException e) {
+                complete = false;
+            }
+        }
+        if (saved && !complete) return;
+        html.append(page, copied, page.length());
+        storage.writeFile(new ByteArrayInputStream(html.toString().getBytes(StandardCharsets.UTF_8)), item.getLocalName());
+        ReaderPreferenceUtilities.setPreferenceValue(versionKey, complete ? version : INCOMPLETE);
+    }
+
+    /** The picture as a data: URI, or null if it is gone, is no image or takes more than {@code room} characters. */
+    private static String downloadPicture(HttpUrl url, int room) throws IOException {
+        try (Response response = OkHttpFactory.INSTANCE.getClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.code() >= 500) throw new IOException("Unexpected code " + response);
+            MediaType type = response.body().contentType();
+            if (!response.isSuccessful() || type == null || !"image".equals(type.type())) return null;
+            // A picture cut off here is longer than the room once encoded, so it is never used.
+            byte[] bytes = response.peekBody(room + 1).bytes();
+            String data = "data:image/" + type.subtype() + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return data.length() > room ? null : data;
+        }
+    }
+
     /** Feeds that depend on the region are kept per region. */
     public static String xmlFileNameSuffix() {
         String url = ContextHolder.getInstance().getVlResources().getString(R.string.rss_url);
@@ -114,6 +182,12 @@
     /** The page to show online when the article is not saved: the item's link. */
     public String getSource() { return getUrl(); }
 
+    /** The article as a page of its own, its pictures still links. */
+    private String getArticlePage() {
+        return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body><h1>"
+                + getTitle() + "</h1>" + content + "</body></html>";
+    }
+
     public String getLocalName() {
         return "rss/" + Integer.toHexString(getGUID().hashCode()) + ".html";
     }
